The server tickets screen content always answers its two callbacks with built-in objects tied to the fragment. A host that wants to handle just one of them differently has no way to say so, and would have to rebuild the whole content, container and view model lookup included. Let the code that creates this content optionally provide its own handler for either callback, independently of the other. A provided handler must take effect for the full screen as well as for the inner content alone. Existing code that provides nothing must keep compiling and behave exactly as now.

Today the only inputs to this content are a fragment and a caseIndex. Apart from the composer and the constant flags, everything TicketsScreen receives follows from those two: the view model read from the fragment, a MultiTaskFunction built with 17 and the fragment as the Function0, and a FragmentLambda built with 16 and the fragment as the Function1. Both callbacks are chosen inside the body, so whoever creates the lambda has no say in them. The cause is simply that the constructor offers nowhere to put a different handler.

The natural place for the option is the constructor, because that is where the fragment and the stage already come in. I keep the two-argument form and let it delegate to a wider one with null for both handlers. The fragment that hosts this screen builds the lambda with itself and 0, and that call compiles and resolves as it does now. Null means "use the default", so each handler is optional independently of the other, and a host that cares about one callback need not know how the other is built.

The trap is the two-stage shape. Index 0 does not draw the tickets itself; it creates a second ServerTicketsLambda with index 1 and hands that to x2.g_2.d, whose result goes into ScreenContainer. If only the outer instance knew the supplied handlers, the inner one would be built through the short constructor, see null twice and quietly fall back to the defaults. The option would then work for index 1 alone and do nothing for the full screen. So the inner instance has to receive both values from the outer one.

The second point is the remember blocks. The existing comment says they read consecutive slots and that their order must stay fixed. It is tempting to skip a block when its handler is supplied, since the default object then goes unused. I don't do that: index 0 creates a fresh inner instance whenever its body runs, so one composition could see a supplied handler and a later one could see null in the same position. With a skipped block, the second read would then land on the slot meant for the first. Both blocks therefore always run, and the choice is made only after each has finished.

The cost is that a default object may be built and remembered without being used. Both constructors take just a number and the fragment, so this is probably negligible, and it keeps the slot layout the same in every combination. I also don't store the supplied handler in a slot. The caller owns that object, and remembering it under a key of only the fragment would keep an old handler alive after a new one is passed. Handing it straight to TicketsScreen avoids that.

I considered calling a supplied handler in addition to the default rather than in place of it. That would suit plain observation, but it gives a host no way to stop the built-in behaviour, and for the Function1 it raises the question of whose return value counts. Replacement is easier to state, and a host that wants both can call the default object from its own handler.

Take new ServerTicketsLambda(fragment, 0). Now, the inner instance is created with the fragment and 1, and TicketsScreen gets the MultiTaskFunction(17) and FragmentLambda(16) objects. Afterwards the inner instance is created with the fragment, 1, null and null, both null checks pick the remembered objects, and TicketsScreen gets the same two, still with flags 0. Now take a host with its own Function0, here called handler, that leaves the other callback alone. At present it cannot express this at all. Afterwards it passes the fragment, 0, handler and null; the inner instance carries handler, and TicketsScreen gets handler as the Function0 and the remembered FragmentLambda(16) object as the Function1.

The parameters use the raw Function0 and Function1 types, as the casts in the body already do. The compiler therefore won't check what argument a supplied Function1 expects, and whoever writes one still has to check what TicketsScreen passes to it. The comments that call both callbacks remembered, and that name the two default objects as what is always passed, would no longer hold in every case, so they change too.

Tests should pin down the four combinations of supplied and absent handlers, each for index 0 and for index 1, asserting which objects reach TicketsScreen. The index 0 cases matter most, since they catch a lost hand-over. A further case should recompose with a handler present and then absent, and check that each default still arrives in its own role.

@@ -1,8 +1,10 @@
 /*
  * Builds the server tickets screen in two stages chosen by caseIndex. Index 0 wraps the content in
  * ScreenContainer through x2.g_2.d with a new instance of index 1. Any other index reads the
- * fragment's PrintEventsViewModel and calls TicketComposables.TicketsScreen with two remembered
- * callbacks, a Function0 and a Function1.
+ * fragment's PrintEventsViewModel and calls TicketComposables.TicketsScreen with two callbacks, a
+ * Function0 and a Function1. Each callback is a remembered default bound to the fragment, unless
+ * the caller supplied its own through the four-argument constructor. Index 0 hands the supplied
+ * callbacks on to index 1.
  */
 package app.print;
 
@@ -21,8 +23,28 @@
 
     public final ServerTicketsFragment fragment;
 
+    // Callbacks supplied by the caller; null selects the default bound to the fragment.
+    public final Function0 suppliedFunction0;
+
+    public final Function1 suppliedFunction1;
+
     public ServerTicketsLambda(ServerTicketsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null, null);
+    }
+
+    /**
+     * Lets the caller replace either callback of the tickets screen. The two are independent: a
+     * null argument keeps the default for that callback only.
+     */
+    public ServerTicketsLambda(
+            ServerTicketsFragment fragment,
+            int caseIndex,
+            Function0 suppliedFunction0,
+            Function1 suppliedFunction1
+    ) {
         this.caseIndex = caseIndex;
+        this.suppliedFunction0 = suppliedFunction0;
+        this.suppliedFunction1 = suppliedFunction1;
         this.fragment = fragment;
     }
 
@@ -39,7 +61,12 @@
                     ScreenContainerKt.ScreenContainer(
                             x2.g_2.d(
                                     -2118935453,
-                                    new ServerTicketsLambda(fragment, 1),
+                                    new ServerTicketsLambda(
+                                            fragment,
+                                            1,
+                                            suppliedFunction0,
+                                            suppliedFunction1
+                                    ),
                                     composer
                             ),
                             composer,
@@ -56,7 +83,9 @@
                     PrintEventsViewModel value = ((PrintEventsViewModel) fragment.getViewModel().getValue());
                     // The two remember blocks read consecutive slots, so their order must stay
                     // fixed; each object is rebuilt only when the fragment changed or its slot
-                    // equals ComposeStaticState.EMPTY, and is otherwise reused as is.
+                    // equals ComposeStaticState.EMPTY, and is otherwise reused as is. Both blocks
+                    // run even when the caller supplied a callback, so that the slots stay the
+                    // same in every combination.
                     boolean c = composer.changed(fragment);
                     Object o = composer.rememberedValue();
                     Object empty = ComposeStaticState.EMPTY;
@@ -64,16 +93,22 @@
                         o = new MultiTaskFunction(17, fragment);
                         composer.updateRememberedValue(o);
                     }
-                    Function0 function0 = (Function0) o;
+                    Function0 function0 = suppliedFunction0 != null
+                            ? suppliedFunction0
+                            : (Function0) o;
                     boolean c2 = composer.changed(fragment);
                     Object o2 = composer.rememberedValue();
                     if (c2 || o2 == empty) {
                         o2 = new FragmentLambda(16, fragment);
                         composer.updateRememberedValue(o2);
                     }
-                    // The MultiTaskFunction(17) object is passed as the Function0 and the
-                    // FragmentLambda(16) object as the Function1, with flags 0.
-                    TicketComposables.TicketsScreen(value, function0, (Function1) o2, composer, 0);
+                    Function1 function1 = suppliedFunction1 != null
+                            ? suppliedFunction1
+                            : (Function1) o2;
+                    // By default the MultiTaskFunction(17) object is passed as the Function0 and
+                    // the FragmentLambda(16) object as the Function1; a supplied callback takes
+                    // the place of its default. The flags are 0 either way.
+                    TicketComposables.TicketsScreen(value, function0, function1, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
